Several payslip request tests pass even when the feature is broken. The first test's detail check only confirms that a "November" chip exists. Every month is drawn as a chip, so this passes whether or not November was requested, and October is never checked at all. After HR approves, only the status is read, so lost or changed months would go unnoticed. The detail test never reads the status or the month count. The add-screen test only checks the count after the second tap. The tests should confirm what was selected and requested, at each step.

The three tests in this class drive the real activities, so they are the only guard against the request screens showing the wrong months. Today several of their checks are weaker than they look. In `requestedMonthsAreListedAndApprovedByHr`, after submitting November and October, the detail is checked with `seen(detail, "November")`. The second test casts the result of `seen(..., "August")` to a `Chip` and asserts `isChecked()` and `!isEnabled()`. That shows months in the detail are chips, and a checked chip marks a requested month. So the detail probably draws a chip for each month, requested or not. A bare `seen` of "November" proves only that the chip is on screen, not that it was requested. October is never looked at. If the detail dropped the second month or checked the wrong one, the count text would still read 2 and the test would pass.

The fix follows the second test's own pattern. I cast the result of `seen` to `Chip` and assert `isChecked()` for both November and October. `Chip` is already imported and the cast is already done in the same way in the file, so no new helper or import is needed.

The second weak spot is the end of the first test. After the server call approves the newest request, the test reopens the detail and only asserts `btn_status` reads "APPROVED" via `text(follow(list), ...)`. The list hands back a fresh detail activity here, built from whatever the server now returns for the request. A bug where approval rewrote or cleared the stored months would not be caught. I keep the followed activity in a local, `approved`, so I can read it more than once. The status check stays exactly as it is. I add the same month count check and the same two checked-chip checks as before approval. Approval should change the status and nothing about which months were asked for.

In `theDetailShowsTheRequestedMonthChecked`, the detail is followed inline inside the `seen` call, so nothing else on that screen is ever read. The first test shows what a fresh request's detail must say: "WAITING" in `btn_status` and a "Requested payslip month(s) : N" line in `txt_month_selected`. For a single August request that should be "WAITING" and "Requested payslip month(s) : 1". I pull the followed activity into a local, `detail`, and assert both. Then I take the August chip from it as before. The existing `isChecked` and `!isEnabled` assertions and their comment stay. I leave the comment about `seen` returning the chip where it is, so that it still sits above the line it describes.

In `monthsRunFromTheJoinDateAndSubmitNeedsOne`, the first tap on "March" is followed only by `submit.isEnabled()`. The count text is checked only after the second tap, where it must be 0. A screen that enabled submit but never updated the count would pass, and so would one where the counter went 0→0. So would a chip whose visual state never toggled, since only the counter and the button are read. I assert "Selected payslip month(s) : 1" and that the March chip is checked after the first tap. After the second tap I assert the chip is no longer checked, next to the existing zero-count and disabled-submit checks. This follows the comment there, which says the second tap deselects the month.

Take one example. The user picks November and October on the add screen, but suppose the detail only checked November. Today the test sees "Requested payslip month(s) : 2" and finds the November chip, so it passes. With the sharper checks, `seen(detail, "October")` returns an unchecked chip, and `assertTrue(... isChecked())` fails. For a second example, a single tap on March today leaves only `submit.isEnabled()` true, which passes even if the label still says 0. Afterwards the label must read 1 and the March chip must be checked.

There are a few edge cases. Each chip I cast is one the file already locates by the same text through `seen` or `tap`, so the cast is as safe as the existing August cast. I assert nothing about months that were not requested. Whether those appear in the detail may depend on the current date and the join year, and guessing would make the tests flaky. No existing assertion is removed or loosened. The status, count and enabled checks all remain, and the new checks only narrow what counts as passing.

@@ -45,7 +45,10 @@
         Activity detail = follow(list);
         assertEquals("WAITING", text(detail, R.id.btn_status));
         assertEquals("Requested payslip month(s) : 2", text(detail, R.id.txt_month_selected));
-        seen(detail, "November");
+        // Each month is drawn as a chip in the detail, so finding one proves nothing on its own;
+        // both requested months have to be shown checked.
+        assertTrue(((Chip) seen(detail, "November")).isChecked());
+        assertTrue(((Chip) seen(detail, "October")).isChecked());
 
         // HR's approval goes straight to the server for the newest payslip request; a reply
         // starting with 200 means it was accepted.
@@ -55,7 +58,12 @@
         // updated status.
         back(detail, list);
         tap(list, "2 Month(s)");
-        assertEquals("APPROVED", text(follow(list), R.id.btn_status));
+        Activity approved = follow(list);
+        assertEquals("APPROVED", text(approved, R.id.btn_status));
+        // Approval changes the status only; the requested months stay as they were submitted.
+        assertEquals("Requested payslip month(s) : 2", text(approved, R.id.txt_month_selected));
+        assertTrue(((Chip) seen(approved, "November")).isChecked());
+        assertTrue(((Chip) seen(approved, "October")).isChecked());
     }
 
     @Test
@@ -68,8 +76,11 @@
         click(add, R.id.btn_submit);
         back(add, list);
         tap(list, "1 Month(s)");
+        Activity detail = follow(list);
+        assertEquals("WAITING", text(detail, R.id.btn_status));
+        assertEquals("Requested payslip month(s) : 1", text(detail, R.id.txt_month_selected));
         // seen returns the view that shows the text, here the August chip itself.
-        Chip august = (Chip) seen(follow(list), "August");
+        Chip august = (Chip) seen(detail, "August");
         assertTrue(august.isChecked());
         // A month that has been requested is shown checked but cannot be toggled in the detail.
         assertFalse(august.isEnabled());
@@ -89,10 +100,14 @@
         assertFalse(submit.isEnabled());
         tap(add, "March");
         assertTrue(submit.isEnabled());
+        // One tap selects the month and counts it.
+        assertEquals("Selected payslip month(s) : 1", text(add, R.id.txt_month_selected));
+        assertTrue(((Chip) seen(add, "March")).isChecked());
         // Tapping the same month again deselects it, which brings the count back to zero and
         // disables submit.
         tap(add, "March");
         assertEquals("Selected payslip month(s) : 0", text(add, R.id.txt_month_selected));
+        assertFalse(((Chip) seen(add, "March")).isChecked());
         assertFalse(submit.isEnabled());
     }
 }
